The range monitoring services only accept a range as min and max. Process limits are often set as a target with an allowed deviation either side, so whoever configures a monitor has to work out both bounds by hand and redo them whenever the target moves. Please offer the same two counts, total and consecutive, as GetNumberOfPointsBasedOnATolerance and GetNumberOfConsecutivePointsBasedOnATolerance, taking target, tolerance and one includeLimits flag (default true) in place of the bounds. A missing, non-finite or negative tolerance, or a missing or non-finite target, should be refused with a message quoting the caller's own numbers. The existing services and the remote side must stay as they are.

The remote side offers two range calculations, named by GET_NUMBER_OF_POINTS_BASED_ON_A_RANGE and GET_NUMBER_OF_CONSECUTIVE_POINTS_BASED_ON_A_RANGE, and the parameter keys beside them are MIN, MAX and REGION_OF_INTEREST. A person who thinks in terms of 20.0 plus or minus 1.5 has no way to say that. They must supply 18.5 and 21.5, and nothing ties those two figures to the target they came from. When the target moves to 21.0, both have to move, and changing only one leaves a lopsided range that still looks perfectly valid.

The need is therefore one of input, not of calculation. A target and a tolerance always describe a closed pair of limits, target minus tolerance and target plus tolerance, and counting points against such a pair is what the range services already ask the remote thing to do. I only need a thin layer in front of them that does one subtraction and one addition.

I considered sending the target and tolerance to the remote thing under service names of their own. That would break at once, because the names sent must match what the remote thing registers, and I have no reason to think it registers anything of the kind. So the two new services call GetNumberOfPointsBasedOnARange and GetNumberOfConsecutivePointsBasedOnARange directly. The remote thing keeps receiving a min and a max, and the value-stream read and payload are not repeated in a third and fourth copy.

Making min and max optional on the existing services and adding target and tolerance next to them is the other route. I reject it because it changes a public signature and raises the question of what happens when someone gives both forms. Separate services keep each set of arguments unambiguous and leave every present caller alone.

With a target of 20.0, a tolerance of 1.5 and region INSIDE, the new count service passes 18.5 and 21.5 on, which is exactly what the user would have typed into the range service today. A tolerance of 0.0 gives 20.0 for both limits. The range message says min must be less than or equal to max, so a single-value range is allowed, and I let zero through for the same reason.

A negative tolerance needs its own check. Without one, 20.0 and -1.5 would become a min of 21.5 and a max of 18.5, and the caller would be told "The range [21.500000, 18.500000] value is invalid", quoting two numbers they never entered. With the check, they read that the target 20.000000 and tolerance -1.500000 are invalid, which points straight at the mistake. Null arguments print as "null" in the same message, as they do for the range template.

Non-finite numbers deserve the same treatment. A NaN target makes both limits NaN, and an infinite target with an infinite tolerance also makes one limit NaN. Neither describes anything a point can be compared with, so both values must pass Double.isFinite. Two very large finite inputs can still overflow to an infinite limit, but that only leaves that side open and never yields NaN, so I accept it.

The limits are ordinary double arithmetic, and that matters at the edge. A target of 0.2 with a tolerance of 0.1 gives an upper limit of 0.30000000000000004, so a reading of exactly 0.3 sits just below it and probably counts as inside even when the limits are excluded. Rounding the sums would mean choosing a precision on the user's behalf, so I leave them alone. The single includeLimits flag goes to both includeMin and includeMax, because a symmetric tolerance gives no reason to treat its two ends differently.

The target and tolerance are checked before the call is handed over, so a call that has both a bad tolerance and an empty property name hears about the tolerance first. The name, point count and region are left to the range services, whose messages already use the parameter names that the new services share. Two comments also need care: the one on the remote names says each local service calls a remote service of the same name, and the file header says the call's parameters are what gets packed. Neither holds for the new pair, so both have to say so.

A test should pin that 20.0 and 1.5 reach the remote call as 18.5 and 21.5 under the matching range service name, once for each variant, and that includeLimits set to false arrives as false for both ends. It should also cover a zero tolerance being accepted, and null, negative, NaN and infinite values being refused with an IllegalArgumentException before anything is read. The since value copies the one on the neighbouring services and still has to be checked against the release this ships in.

@@ -6,7 +6,9 @@
  * reads the value stream before it looks up the remote thing, so a missing or disconnected remote
  * is only reported after the history has been fetched. The remote thing is looked up again on each
  * call rather than cached. The only shared state is static: message templates, parameter keys, row
- * floors and the logger.
+ * floors and the logger. The tolerance services are the exception to the packing above: they turn
+ * a target and a tolerance into a range and hand over to the matching range service, so the remote
+ * thing never sees the target or the tolerance.
  */
 package com.brilabex.analytics;
 
@@ -86,8 +88,9 @@
 	private static final int MIN_DATA_POINTS_FOR_RATE_OF_CHANGE = 2;
 	
 	/**
-	 * Remote service names; each local service invokes the remote service of the same name, so
-	 * these strings must match what the remote thing registers.
+	 * Remote service names; each range service invokes the remote service of the same name, so
+	 * these strings must match what the remote thing registers. The tolerance services have no
+	 * remote counterpart and reach these two through the range services.
 	 */
 	private static final String GET_NUMBER_OF_POINTS_BASED_ON_A_RANGE = "GetNumberOfPointsBasedOnARange";
 	private static final String GET_NUMBER_OF_CONSECUTIVE_POINTS_BASED_ON_A_RANGE = "GetNumberOfConsecutivePointsBasedOnARange";
@@ -100,6 +103,14 @@
 	 */
 	public static final String ERR_INVALID_RANGE = "The range [%f, %f] value is invalid. Range [min, max] must be non-null and min must be less than or equal to max.";
 	private static final String ERR_INVALID_REGION_OF_INTEREST = "The value for %s must be one of the following [INSIDE, OUTSIDE]";
+	/**
+	 * Formatted with the Double target and tolerance as the caller gave them, not with the limits
+	 * worked out from them. A null argument prints as "null".
+	 */
+	private static final String ERR_INVALID_TOLERANCE = "The target %f and tolerance %f are invalid. Both must be non-null finite numbers and tolerance cannot be a negative value.";
+	private static final String TARGET = "target";
+	private static final String TOLERANCE = "tolerance";
+	private static final String INCLUDE_LIMITS = "includeLimits";
 	private static final String RESULT = "result";
 	/**
 	 * Shared by all instances; here it only writes trace lines just before a remote call.
@@ -266,6 +277,35 @@
 	}
 	
 	/**
+	 * Refuses a target and tolerance that cannot form a range. It runs before the range checks, so
+	 * the message quotes the caller's own numbers. A tolerance of zero is accepted.
+	 */
+	private static void validateTolerance(Double target, Double tolerance) {
+		if(target == null || tolerance == null || !Double.isFinite(target) || !Double.isFinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(String.format(ERR_INVALID_TOLERANCE, target, tolerance));
+		}
+	}
+	
+	/**
+	 * Counts points inside or outside target plus or minus tolerance. Target 20.0 with tolerance
+	 * 1.5 is the range [18.5, 21.5]; the remaining arguments are checked by the range service.
+	 */
+	@BrilabexExtensionApiMethod(since = {8, 3})
+	@BrilabexServiceDefinition(name = "GetNumberOfPointsBasedOnATolerance", description = "Monitor for the number of points in a series that remain inside or outside of a tolerance around a target.", category = "AnalyticsStats")
+	@BrilabexServiceResult(name = RESULT, description = "Number of points in a series that remain inside or outside of a tolerance around a target.", baseType = "INTEGER")
+	public Integer GetNumberOfPointsBasedOnATolerance (
+			@BrilabexServiceParameter(name=PROPERTY_NAME, description="Property Name.", baseType="STRING") String propertyName,
+			@BrilabexServiceParameter(name=NUMBER_OF_POINTS, description="Number of data points to inspect.", baseType="INTEGER") Integer numberOfPoints,
+			@BrilabexServiceParameter(name=TARGET, description="The target value at the center of the range.", baseType="NUMBER") Double target,
+			@BrilabexServiceParameter(name=TOLERANCE, description="The allowed deviation either side of the target. Cannot be a negative value", baseType="NUMBER") Double tolerance,
+			@BrilabexServiceParameter(name = REGION_OF_INTEREST, description = "Calculate the number of points from INSIDE or OUTSIDE the tolerance.", baseType = "STRING") String regionOfInterest,
+			@BrilabexServiceParameter(name = INCLUDE_LIMITS, description = "Both limits are inclusive (Default is True)", baseType = "BOOLEAN", aspects = "defaultValue:true") Boolean includeLimits
+	) throws Exception {
+		validateTolerance(target, tolerance);
+		return GetNumberOfPointsBasedOnARange(propertyName, numberOfPoints, target - tolerance, target + tolerance, regionOfInterest, includeLimits, includeLimits);
+	}
+	
+	/**
 	 * Validation, fetch and payload are identical to GetNumberOfPointsBasedOnARange; only the
 	 * remote service name differs, so the consecutive-run logic lives entirely on the remote side.
 	 */
@@ -319,6 +359,25 @@
 		// Same unwrapping as the non-consecutive variant: the Integer comes straight from the
 		// remote return value.
 		return (Integer)statisticalCalculationRemoteThing.processServiceRequest(GET_NUMBER_OF_CONSECUTIVE_POINTS_BASED_ON_A_RANGE, vc).getReturnValue();
+	}
+	
+	/**
+	 * Consecutive-run variant of GetNumberOfPointsBasedOnATolerance, with the same arguments and
+	 * the same limits.
+	 */
+	@BrilabexExtensionApiMethod(since = {8, 3})
+	@BrilabexServiceDefinition(name = "GetNumberOfConsecutivePointsBasedOnATolerance", description = "Monitor for the number of consecutive points in a series that remain inside or outside of a tolerance around a target.", category = "AnalyticsStats")
+	@BrilabexServiceResult(name = RESULT, description = "Maximum number of consecutive points in a series that remain inside or outside of a tolerance around a target.", baseType = "INTEGER")
+	public Integer GetNumberOfConsecutivePointsBasedOnATolerance (
+			@BrilabexServiceParameter(name=PROPERTY_NAME, description="Property Name.", baseType="STRING") String propertyName,
+			@BrilabexServiceParameter(name=NUMBER_OF_POINTS, description="Number of data points to inspect.", baseType="INTEGER") Integer numberOfPoints,
+			@BrilabexServiceParameter(name=TARGET, description="The target value at the center of the range.", baseType="NUMBER") Double target,
+			@BrilabexServiceParameter(name=TOLERANCE, description="The allowed deviation either side of the target. Cannot be a negative value", baseType="NUMBER") Double tolerance,
+			@BrilabexServiceParameter(name = REGION_OF_INTEREST, description = "Calculate the number of points from INSIDE or OUTSIDE the tolerance.", baseType = "STRING") String regionOfInterest,
+			@BrilabexServiceParameter(name = INCLUDE_LIMITS, description = "Both limits are inclusive (Default is True)", baseType = "BOOLEAN", aspects = "defaultValue:true") Boolean includeLimits
+	) throws Exception {
+		validateTolerance(target, tolerance);
+		return GetNumberOfConsecutivePointsBasedOnARange(propertyName, numberOfPoints, target - tolerance, target + tolerance, regionOfInterest, includeLimits, includeLimits);
 	}
 	
 	/**
